The profession list can only show every profession at once. When the list is long, a user has to scroll through all of it to find one major, and there is no way to narrow the rows by typing part of a name. The adapter should be able to show only the professions whose name contains a given keyword, ignoring case. Clearing the keyword should bring the full list back. The current selection should stay highlighted when the list is narrowed, and callers should be able to find where the selected row now sits so they can scroll to it. Screens that never narrow the list must behave exactly as they do today.

Today the adapter holds one list, `professions`, and reads it directly everywhere. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` index straight into it. There is nowhere to keep a narrowed view of the data, so any filtering would have to happen in each calling screen. Each screen would then have to keep its own copy of the list and hand a new list to `setProfessions` on every keystroke. The adapter is the natural owner of "which rows are shown", so filtering belongs there.

I plan to keep `professions` as the full list the caller passed in, and add a second list, `shownProfessions`, for what the rows actually display. A keyword string starts as empty, the same way `selectedMajor` does. `getCount`, `getItem` and `getView` will all read `shownProfessions`. A single private method rebuilds it whenever either input changes: from `setProfessions`, and from a new public `setKeyword`. The method name matters little because it is private and screens cannot call it. A null or blank keyword is trimmed to empty, so clearing a search box never leaves a stray space filter behind.

The compatibility point that shapes this design is what happens with no keyword. In that case `shownProfessions` is the very same list object as `professions`, not a copy. The activity creates the adapter, passes its `zhuankeList` to `setProfessions`, and most likely fills or changes that list afterwards before calling `notifyDataSetChanged`. If I always copied, those later changes would silently stop appearing. With no keyword set the behaviour is identical to today.

When a keyword is set, the matches are copied into a new `ArrayList`. Changes to the caller's list then only show up after the keyword or the list is set again. I will say so in the method's comment rather than hide it.

I considered implementing Android's `Filterable` and returning a `Filter`. That runs the work on a background thread and publishes the result itself. It would break the convention the class header states: neither setter redraws, and the caller calls `notifyDataSetChanged`. It would also bring threading into an adapter whose lists are small and handed over on the UI thread. A synchronous setter that follows the same convention as `setSelectedName` and `setProfessions` is simpler and predictable. The header comment needs to mention the keyword alongside the list and the name, and I will update it.

Matching lowercases both the name and the keyword with `Locale.getDefault()` and uses `contains`. For Chinese names lowercasing changes nothing, but names with Latin letters match regardless of case. Null entries, and entries whose `getZhuanyeming` is null, are skipped while a keyword is active. They cannot contain text, and skipping them means the filtered list holds no null rows. Without a keyword, null entries stay in place, and `getView` keeps its existing null check for them.

Filtering moves rows around, so the highlight must still follow the name, not the position. It already does, because `getView` compares `selectedMajor` against each row's name. A caller that wants to scroll to the highlighted row no longer knows its index, though. So I will add `getSelectedPosition`, which searches `shownProfessions` for the selected name. It returns the index, or -1 when that name is filtered out or absent. It relies on `getCount`, so a null list simply gives -1.

Callers should be aware of one thing. The popup currently maps a tapped index back through its own `zhuankeList.get(index)`. That mapping is only correct while no keyword is set. A screen that starts using the keyword has to look rows up through `getItem(position)` instead, since that now reads the shown rows. Existing callers never set a keyword, so they get exactly what they get today.

Take a list of "计算机科学", "软件工程" and "Computer Networks", with "软件工程" selected. Today `getCount` gives 3 and the highlighted row is at position 1. With the new lines and no keyword, `getCount` is still 3 and `getSelectedPosition` returns 1. After `setKeyword("工程")`, `getCount` is 1, `getItem(0)` is the "软件工程" entry, and `getSelectedPosition` returns 0. After `setKeyword("computer")`, only "Computer Networks" remains, because both sides are lowercased, and `getSelectedPosition` returns -1. After `setKeyword("  ")` or `setKeyword(null)`, all 3 rows are back.

A test should pin down several things. With an empty keyword the shown list is the caller's own list object, so later mutations appear after a notify. Matching is case-insensitive and substring-based. Null items and null names are skipped under a keyword and do not crash. Calling `setProfessions` with a keyword already set filters the new list straight away. `getSelectedPosition` follows the selection through filtering and returns -1 when it is hidden. `getCount` must stay 0 when no list has been set, whatever the keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists Zhuanke items by their getZhuanyeming text. The row whose name equals the selected name
  * gets the tab-selected colour, and all other rows get the normal text colour. Neither setter
- * redraws, so after setting the list or the name the caller must call notifyDataSetChanged.
+ * redraws, so after setting the list, the name or the keyword the caller must call
+ * notifyDataSetChanged. A non-empty keyword limits the rows to names that contain it, ignoring case.
  */
 package com.obrovik.enterprisestudy.app.adapter;
 
@@ -16,11 +17,19 @@
 import com.obrovik.enterprisestudy.app.R;
 import com.obrovik.enterprisestudy.app.bean.w_Bean.Zhuanke;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionAdapter extends BaseAdapter {
     private Context context;
     private List<Zhuanke> professions;
+    /**
+     * The rows actually shown: the full list itself while there is no keyword, otherwise a copy
+     * of the matching professions.
+     */
+    private List<Zhuanke> shownProfessions;
+    private String keyword = "";
     private Resources resources;
     /**
      * Starts empty, so no row is highlighted until setSelectedName is called. It must not be set
@@ -39,17 +48,27 @@
 
     public void setProfessions(List<Zhuanke> professions) {
         this.professions = professions;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to professions whose name contains the keyword, ignoring case. A null or
+     * blank keyword shows every profession again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null != keyword ? keyword.trim() : "";
+        applyKeyword();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows until setProfessions is called.
-        return null != professions ? professions.size() : 0;
+        return null != shownProfessions ? shownProfessions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return professions.get(position);
+        return shownProfessions.get(position);
     }
 
     @Override
@@ -71,7 +90,7 @@
         }
 
 
-        final Zhuanke profession = professions.get(position);
+        final Zhuanke profession = shownProfessions.get(position);
         if (profession != null) {
             // A colour is set in both branches, so a recycled row never keeps a highlight from its
             // previous item.
@@ -86,6 +105,43 @@
     }
 
     /**
+     * Returns the position of the selected name among the shown rows, or -1 when it is filtered
+     * out or not in the list, so a caller can scroll to the highlighted row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Zhuanke profession = shownProfessions.get(i);
+            if (profession != null && selectedMajor.equals(profession.getZhuanyeming())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. Without a keyword the full list itself is shown,
+     * so changes the caller makes to it appear after notifyDataSetChanged, as before. With a
+     * keyword the matches are copied, so the keyword must be set again after such changes.
+     */
+    private void applyKeyword() {
+        if (null == professions || keyword.isEmpty()) {
+            shownProfessions = professions;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<Zhuanke> matches = new ArrayList<>();
+        for (Zhuanke profession : professions) {
+            if (profession == null || profession.getZhuanyeming() == null) {
+                continue;
+            }
+            if (profession.getZhuanyeming().toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                matches.add(profession);
+            }
+        }
+        shownProfessions = matches;
+    }
+
+    /**
      * Caches the single text view in the row's tag, so recycled rows skip findViewById.
      */
     static class ProfessionViewHolder {
